The video picker's splice decision is stored as a bare true or false. When it is false, nobody can tell whether the project is too long, has a restriction, already holds a clip from an excluded source, or whether the picker feature or a chronos add rules it out. Screens that want to explain a disabled splice option have nothing to go on. Let callers ask this class which conditions blocked splicing in its latest decision, and let them recognise that no decision has been made yet. The stored true/false value must stay exactly as it is today.

The final step of the decision folds four things into one negated expression: `hasVideoPickerFeature`, `leadTimeComparison < 0`, `hasSplicedSource` and `this.isChronosAdd`. The result goes straight into `entityBuilder.setValue`, and the individual answers, apart from the field `isChronosAdd`, are locals that vanish when the method ends. Whoever reads the entity learns that splicing is off and nothing more.

One piece of information is lost even earlier. When the project has a restricted source or segment, the else branch sets `hasSplicedSource` to true, although no clip has been looked at. That is harmless for a single boolean, because either condition gives false. It is wrong as soon as I want to name the cause: a restricted project would be reported as one containing a clip from an excluded source.

So the need has two halves: separate the restriction from the clip scan, and keep the set of conditions that held. I model the conditions as an enum, `SpliceBlocker`, and keep the latest ones in a private field that `getSpliceBlockers` returns. Several conditions can hold at once, so a set fits better than a single reason. With a single reason I would have to invent a priority between, say, a long project and a selected picker feature, and nothing in the expression suggests one, since `||` treats them alike.

I considered putting the reasons into the stored entity instead. The entity is built as a boolean under a fixed key, and other readers probably depend on that shape, so changing it is a bigger step than this need justifies. An accessor on the class leaves the stored form alone and is purely additive for existing callers.

Another option is to expose the four booleans as public fields, which would match the style of `selectedFeatures`. I prefer not to. Separate fields can be read halfway through an update and mixed between two decisions, and anyone could overwrite them. A set that is built completely and then assigned in one step always belongs to one decision, and wrapping it with `Collections.unmodifiableSet` keeps callers from altering it.

The value written to the entity should come from the same set. If I kept the old expression and collected the reasons beside it, the two could drift apart when somebody adds a fifth condition. With `blockers.isEmpty()` as the value, the rule is simple: the entity is true exactly when nothing blocks. Each operand of the old expression becomes one `if` that adds one constant, including `isChronosAdd`, and the restriction gets its own. The boolean therefore comes out the same for every combination.

For the restriction I introduce `isRestricted`, computed as `hasRestrictedSource() || hasRestrictedSegment()`. That is the exact negation of the present condition and asks the same questions in the same order: the segment check still runs only when no source is restricted. The timeline scan still runs only for an unrestricted project. The else branch now sets `hasSplicedSource` to false, which is honest, because nothing was scanned.

The consequence is that `RESTRICTED_PROJECT` and `SPLICED_SOURCE` never appear together. A restricted project may well contain a clip from an excluded source, and the set will not say so. I could scan anyway to give a complete list, but that would touch the timeline in a case where it is deliberately skipped today, just for a secondary explanation. I document the exclusion on the constant instead, so a caller does not read the missing `SPLICED_SOURCE` as proof of clean clips.

Take a lead time of 55 s, a 60 s project, no picker feature, no restriction, and clips of other source types. `compareTo` gives a negative number, so the present expression has one true operand and writes false, with no trace of why. With the new lines the set holds only `PROJECT_TOO_LONG`, `isEmpty()` is false, and the entity still gets false. A 30 s project under the same conditions leaves the set empty, and the entity gets true as before. A project of exactly 55 s compares as zero, so it is not too long in either version.

Now the same 60 s project with a restricted segment. Today `hasSplicedSource` is set to true through the else branch and the value is false. Afterwards `hasSplicedSource` is false, `isRestricted` is true, and the set holds `PROJECT_TOO_LONG` and `RESTRICTED_PROJECT`. The value is still false, but a screen can now name both obstacles instead of sending the user hunting for a clip that may not exist.

The time before the first decision needs care. An empty set would read as "nothing blocks", which is a claim nobody has made. I start the field with a set holding only `NOT_DECIDED`, so emptiness always means a written true. Returning null or an optional would express the same thing, but then every caller would need an extra step before asking the ordinary question. The field initialiser runs ahead of the constructor body, so any update started from the constructor replaces the starting value rather than being overwritten by it.

The chronos branch writes `Boolean.FALSE` by its own route, so it must record its reason as well, otherwise the accessor would go on saying that nothing is decided. It stores a set with only `CHRONOS_ADD`. In both branches I assign the field right beside `setValue`, before the entity is built and put into the session. Somebody who observes the entity and then asks for the blockers should therefore not find the previous answer, assuming updates and reads happen on the same thread, which is probably so but still has to be checked.

The accessor describes the decision this class made, not whether storing it succeeded, and it keeps its contents when an update call writes nothing. That matches the entity, which also keeps its last value then. I say so in the method comment, because a caller could otherwise expect the set to go back to `NOT_DECIDED` when the pending project disappears. Each decision makes a new set, so one obtained earlier does not change under its holder.

Tests should pin the link between the two outputs: for each condition alone, the set holds exactly its constant and the entity is false; with none, the set is empty and the entity is true. Beyond that I want a case with two conditions at once, the project length equal to the lead time, a restricted project whose clips would also match, a chronos add straight after construction, and a fresh non-chronos instance reporting `NOT_DECIDED`. A call that writes nothing after a real decision should leave the earlier set in place.

@@ -13,6 +13,8 @@
 import j$.util.Optional;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,32 @@
      * Raw set checked for CreationFeature.CREATION_FEATURE_VIDEO_PICKER.
      */
     public Set selectedFeatures;
+
+    /** A condition that keeps the video picker from splicing. */
+    public enum SpliceBlocker {
+        /** No availability value has been written yet. */
+        NOT_DECIDED,
+        /** The picker was opened for a chronos add from the timeline. */
+        CHRONOS_ADD,
+        /** The video picker feature is among the selected features. */
+        VIDEO_PICKER_FEATURE,
+        /** The project is longer than the lead time. */
+        PROJECT_TOO_LONG,
+        /**
+         * The project has a restricted source or segment. Its clips are not scanned then, so
+         * SPLICED_SOURCE is never reported together with this one.
+         */
+        RESTRICTED_PROJECT,
+        /** A clip comes from a generated asset, a clip or an external video. */
+        SPLICED_SOURCE
+    }
+
+    /**
+     * The blockers behind the last written value. Replaced as a whole on every write and never
+     * modified in place; empty only when the last written value is true.
+     */
+    private Set<SpliceBlocker> spliceBlockers =
+            Collections.unmodifiableSet(EnumSet.of(SpliceBlocker.NOT_DECIDED));
 
     // Subtracted from the configured lead time.
     private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
@@ -86,6 +114,17 @@
                         (Object) errorReporterLazy,
                         16,
                         (short[]) null));
+    }
+
+    /**
+     * Returns the conditions that ruled out splicing in the latest decision.
+     *
+     * <p>The set is empty exactly when the last written value is true. Before the first write it
+     * holds only NOT_DECIDED, and for a chronos add it holds only CHRONOS_ADD. The set cannot be
+     * modified and does not follow later updates; call again to get the current one.
+     */
+    public Set<SpliceBlocker> getSpliceBlockers() {
+        return this.spliceBlockers;
     }
 
     public static void logError(
@@ -110,6 +149,9 @@
      * pending, it writes true only if the video picker feature is not selected, the project is not
      * longer than the lead time, no restriction is set on the project and no clip comes from a
      * generated asset, a clip or an external video.
+     *
+     * <p>Each write also replaces the set returned by getSpliceBlockers. A call that writes
+     * nothing leaves that set as it was.
      */
     public final void updateSpliceAvailability() {
         if (this.isChronosAdd) {
@@ -117,6 +159,9 @@
                     BooleanEntity.newBuilder("video_picker_splice_availability_entity_key");
             // A chronos add never splices.
             entityBuilder.setValue(Boolean.FALSE);
+            // Set before the entity is stored, so that its observers find the matching blockers.
+            this.spliceBlockers =
+                    Collections.unmodifiableSet(EnumSet.of(SpliceBlocker.CHRONOS_ADD));
             ProjectHandle session = this.session;
             BooleanEntity entity = entityBuilder.build();
             ContentStoreBuilder state = session.edit();
@@ -144,9 +189,11 @@
                 int leadTimeComparison = this.leadTime.compareTo(projectDuration);
                 ProjectBase projectBase = (ProjectBase) project;
                 boolean hasSplicedSource;
-                // A restricted source or segment counts as a spliced source and skips the timeline
-                // scan.
-                if (!projectBase.hasRestrictedSource() && !projectBase.hasRestrictedSegment()) {
+                boolean isRestricted =
+                        projectBase.hasRestrictedSource() || projectBase.hasRestrictedSegment();
+                // A restricted source or segment rules out splicing on its own and skips the
+                // timeline scan.
+                if (!isRestricted) {
                     Timeline timeline = activeProject.getTimeline();
                     Collection splicedSources =
                             ImmutableSets.of(
@@ -164,16 +211,33 @@
                         }
                     }
                 } else {
-                    hasSplicedSource = true;
+                    // Not scanned; the restriction is reported as a blocker of its own.
+                    hasSplicedSource = false;
+                }
+                // Every condition that holds is collected, not just the first one.
+                Set<SpliceBlocker> blockers = EnumSet.noneOf(SpliceBlocker.class);
+                if (hasVideoPickerFeature) {
+                    blockers.add(SpliceBlocker.VIDEO_PICKER_FEATURE);
+                }
+                if (leadTimeComparison < 0) {
+                    blockers.add(SpliceBlocker.PROJECT_TOO_LONG);
+                }
+                if (isRestricted) {
+                    blockers.add(SpliceBlocker.RESTRICTED_PROJECT);
+                }
+                if (hasSplicedSource) {
+                    blockers.add(SpliceBlocker.SPLICED_SOURCE);
+                }
+                if (this.isChronosAdd) {
+                    blockers.add(SpliceBlocker.CHRONOS_ADD);
                 }
                 // True only when no condition holds; for example, no picker feature, a 30 s
                 // project within a 55 s lead, no restriction and only clips of other source types
                 // give true.
-                entityBuilder.setValue(
-                        !(hasVideoPickerFeature
-                                || leadTimeComparison < 0
-                                || hasSplicedSource
-                                || this.isChronosAdd));
+                entityBuilder.setValue(blockers.isEmpty());
+                // Set before the entity is stored, so that its observers find the matching
+                // blockers.
+                this.spliceBlockers = Collections.unmodifiableSet(blockers);
                 ProjectHandle session = this.session;
                 BooleanEntity entity = entityBuilder.build();
                 ContentStoreBuilder state = session.edit();
